The house list trusts the total that comes with the first page, even when it contradicts the rows beside it. If the total is smaller than the row count, if a total comes with no rows, or if a partial page claims more houses, the paged list rejects the result with an exception and the page state is never set. The first load should survive such answers. It should show the rows that arrived, treat a partial page as the whole list, and show the empty state when no rows came. Consistent answers must behave as they do today.

On an initial load, the `call` method hands three things to `LoadInitialCallback.onResult`: the rows, position 0 and `data.getTotal().intValue()`. It then passes the same total to `updatePageUiState`. Nothing compares the total with the rows. The two values come from the server separately, and a count taken apart from the page query can easily disagree with it, for instance when a house is added or removed between the two or when the count uses a different filter.

The positional paging library is strict about that pair. It throws an `IllegalArgumentException` when position plus row count goes past the total, and when the rows are empty while the total is positive. It also throws when the rows stop short of the total without filling a whole number of pages, because it lays out the remaining positions as equal tiles. All three cases are possible with the present lines. Since `updatePageUiState` comes after `onResult`, the exception also means that the page state is never updated.

Take 4 rows with a total of 3. Today `onResult` receives 4 rows, position 0 and total 3, and throws because the last row lies beyond the end. With the settled total the call becomes 4 rows, position 0 and total 4, and `updatePageUiState(4)` selects `FILLDATA`. Now take no rows with a total of 12. Today that throws as well. Afterwards the total settles to 0, the list accepts an empty result, and the state becomes `EMPTY`, which is what the user is really looking at.

The rule I want is small. If no rows came, or if there are at least as many rows as the total claims, the row count is the total. Otherwise there are more houses to come, and the reported total is usable only if the rows fill whole pages. With 10 rows and a total of 25 it stays 25, so positions 10 to 24 are still left to range loads exactly as now. With 7 rows and a total of 25 it becomes 7. The check for zero rows has to be explicit, because zero is also a multiple of 10 and would otherwise let a total of 12 through.

The partial page is the one case with a real trade-off. Settling 7 of 25 to 7 means that the list ends there and no range load asks for the rest. I considered keeping 25 and filling the gap, but there are no houses to fill it with, and the tiling check refuses the short page as it stands. A short first page normally means that there is nothing after it, so ending the list is the most faithful reading, and it is better than an exception that shows nothing. The same rule covers an oversized page such as 12 rows of 25, which also cannot be tiled by 10.

Catching the exception around `onResult` would be the other obvious route, but it only hides the failure: the callback would still lack a usable result and the rows that did arrive would be thrown away. Always reporting the row count as the total would be simpler still, yet it would stop every list at its first page. So I correct the total only where it cannot be true or cannot be tiled. I also do the settling in the initial branch alone, since the range branch passes only rows and has no total to put right.

The whole-page test depends on the same 10 that `loadData` forces onto the `PageBean` and copies into the request. Two separate literals could drift apart, so both uses should read one constant. The list configuration lives elsewhere, and its page size is probably 10 as well; that is worth checking, because the library tiles by its own configured value. The value sent to the server stays the same.

The state update must use the settled total and not the raw one. Otherwise no rows with a total of 12 would get past the list and still select `FILLDATA` over a blank screen. The failure path already passes 0 when `endFailedInitialLoad` agrees, and it needs no change. The factory builds the source with `new MyHouseDataSource(request, pageStateBinding)`, and that constructor keeps its shape. The comments that describe the reported total should say that it is settled first.

A test should pin down the pair that reaches the initial callback and the state that follows: 10 of 25 gives 25, 10 of 10 gives 10, 4 of 3 gives 4, 7 of 25 gives 7, and 0 of 12 gives 0 with `EMPTY`. An answer of 0 rows and total 0 should keep giving 0 and `EMPTY`. Because `loadData` creates its `MemberRepository` itself, such a test probably has to control the answer at the network layer.

@@ -2,7 +2,9 @@
  * Loads houses page by page through MemberRepository.getHouseIdsByUserId for a positional paged
  * list, and switches a shared page-state binding between empty and filled. loadData writes the
  * page number and a page size of 10 into the shared request. It then sends the result to the
- * initial or the range callback, depending on which type it was given.
+ * initial or the range callback, depending on which type it was given. The total of an initial
+ * result is first settled against the rows that came with it, because the paged list rejects a
+ * total and rows that do not fit together.
  */
 package com.fenritor.app.pmc.mine.core.repository;
 
@@ -22,6 +24,12 @@
 public class MyHouseDataSource extends BaseDataSource<HouseModel> {
 
     /**
+     * Number of houses asked for per page. settleTotal relies on the same value to tell a full
+     * page from a partial one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The same request object is rewritten on each load and, through the factory, is shared by
      * every source the factory creates.
      */
@@ -37,7 +45,8 @@
     @Override
     protected void updatePageUiState(int total) {
         // Only the initial load and a failed initial load call this, so later range loads never
-        // change the page state.
+        // change the page state. After an initial load the total is the settled one, so EMPTY is
+        // shown exactly when no house was delivered.
         if (total == 0) {
             pageStateBinding.setPageState(PageUIState.EMPTY.getState());
 
@@ -51,19 +60,20 @@
     public <T> void loadData(PageBean page, T callback) {
         MemberRepository repository = new MemberRepository();
         request.setPage(String.valueOf(page.getPage()));
-        // The page size is forced to 10 before it is copied, so the PageBean and the request
-        // always agree.
-        page.setPageSize(10);
+        // The page size is forced to PAGE_SIZE before it is copied, so the PageBean and the
+        // request always agree.
+        page.setPageSize(PAGE_SIZE);
         request.setPageSize(String.valueOf(page.getPageSize()));
         repository.getHouseIdsByUserId(request, new CallBack<PageResult<HouseModel>>() {
             @Override
             public void call(PageResult<HouseModel> data) {
-                // Reporting position 0 and the full total tells the list its whole size; for
+                // Reporting position 0 and the settled total tells the list its whole size; for
                 // example, with 10 rows and a total of 25, positions 10 to 24 come later from
                 // range loads.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(data.getRows(), 0, data.getTotal().intValue());
-                    updatePageUiState(data.getTotal());
+                    int total = settleTotal(data.getRows().size(), data.getTotal().intValue());
+                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(data.getRows(), 0, total);
+                    updatePageUiState(total);
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(data.getRows());
                 }
@@ -84,4 +94,24 @@
         });
 
     }
+
+    /**
+     * Returns the total that the paged list can accept for an initial result at position 0.
+     *
+     * @param loaded   number of rows that came with the first page
+     * @param reported total that the server sent along with them
+     */
+    private int settleTotal(int loaded, int reported) {
+        // Without rows there is nothing to show, whatever the server counted. With at least as
+        // many rows as reported, the rows themselves are the better count.
+        if (loaded == 0 || loaded >= reported) {
+            return loaded;
+        }
+        // More houses can only follow whole pages; for example, 10 rows of 25 keep the total of
+        // 25, while 7 rows of 25 end the list at 7.
+        if (loaded % PAGE_SIZE == 0) {
+            return reported;
+        }
+        return loaded;
+    }
 }
